A terminal reply that carries ciphertext but no IV makes the response parser throw from its precondition check. It does not produce the "no error code, no payload" result that every other undecryptable reply gets, so the three connection flows that call it can fail on one malformed message. A ciphertext or IV that decodes to zero bytes is also passed on to the crypter instead of being treated as malformed. Parsing should never throw on terminal input, and each of these cases should give the same empty, error-free result. The decryption path should also become easy to follow.

Right now parseResponse does three things inline. It turns the raw bytes into an EncryptedResponse, passes a terminal error code straight through, and otherwise decrypts. The decryption branch opens with a redundant `parseEncryptedResponse != null` test, although a null result has already returned a wrapper with error code 0 a few lines earlier. Then it calls Preconditions.checkNotNull on both encryptedResponse and iv. The first check can never fail, because the surrounding condition has just tested the same field. The second check is the real problem. The JSON may contain an encryptedResponse field and no iv field. In that case checkNotNull throws, probably a NullPointerException, and nothing in parseResponse catches it. The exception reaches the callers: the charge confirmation, the check-in strategy and the receipt strategy all call parseResponse directly.

The header comment promises that any failure after parsing yields a wrapper with neither an error code nor a payload. The missing-IV case breaks that promise, and it comes from nothing worse than a malformed message from a terminal. The other malformed cases are already absorbed. Invalid Base64 is caught as IllegalArgumentException and logged. A wrong key, a bad IV length or bad padding makes decrypt return null. Only the absent IV escapes.

A second, quieter gap concerns fields that are present but empty. If encryptedResponse is the empty string, it is not null, so it goes down the decryption path. Base64.decode turns it into a zero-length array, and that array goes to the crypter. What the crypter does with no ciphertext is not settled in this class. A reply that carries nothing to decrypt is malformed, and it should be rejected here before the crypter is involved.

I want to rework the decryption half of parseResponse rather than bolt another check onto it. The top of the method stays as it is: the null-parse case returning error code 0, and the error-code pass-through with its comments. After those two early returns, the method only has to decide whether there is ciphertext at all. If there is none, it logs "Did not receive encrypted response." as today and returns a wrapper around a null payload. Otherwise it hands the EncryptedResponse to a private method that returns the decrypted bytes or null. The redundant non-null tests and both Preconditions calls go away. The top-level `byte[] decrypt;` declaration moves down to where the value is actually decided.

The new decryption method relies on a small static helper that turns one field into bytes or returns null. The helper handles three things. It logs and returns null for a missing field. It keeps the existing catch of IllegalArgumentException, with the existing "Invalid Base64 in response" message and logErrorWithError. It logs and returns null when the decoded array is empty. The fields are read out of the JSON and are probably Strings, since they go to Base64.decode in the same way today. The decryption method decodes the IV first and stops if that fails. Only then does it decode the ciphertext, which matches today's order: an invalid IV is reported once, and the ciphertext is not touched. Only when both decode to non-empty arrays does it build the IvParameterSpec and call crypter.decrypt. A null from decrypt passes straight through, as before. I also replace the bare flag 0 with Base64.DEFAULT. The existing comment already says the two are the same, so decoding behaves identically and reads better.

I considered simply wrapping the existing block in a catch for NullPointerException. That would also hide programming errors inside the crypter. It would keep the dead null checks too, and it would say nothing about empty fields. Checking for the missing IV explicitly, next to the Base64 handling it belongs with, keeps each malformed case named and logged in one place.

Some behaviour must stay the same. A null response and non-JSON input still give a wrapper with error code 0. An error code still wins over any ciphertext, and that ciphertext is still not decrypted. A missing encryptedResponse still logs the same message and gives a null payload. Valid Base64 with a non-empty IV and ciphertext reaches crypter.decrypt with exactly the same arguments as before. The IllegalArgumentException path returns null with the same log text. The header comment has to change, because it should now say explicitly that a missing IV or a field that decodes to nothing also yields the empty wrapper, and that none of these failures throws. The inline comment about decrypt returning null for a wrong key, bad IV length or bad padding moves into the new method, where it still holds.

Two examples show the difference. First, take the bytes of {"encryptedResponse":"QUJD"}. Today the error code is null and encryptedResponse is "QUJD", so the code reaches checkNotNull on the null iv and throws out of parseResponse. After the change, decoding the IV finds it missing and logs "Encrypted response has no IV.", and parseResponse returns a wrapper with a null payload and no error code. Second, take {"encryptedResponse":"","iv":"MDEyMzQ1Njc4OWFiY2RlZg=="}. Today the IV decodes to the sixteen bytes of "0123456789abcdef", the empty ciphertext decodes to a zero-length array, and both go to crypter.decrypt. After the change, the IV decodes the same way, the ciphertext decode yields zero bytes, "Encrypted response has an empty ciphertext." is logged, and the wrapper has a null payload without the crypter ever being called.

A caller would notice two changes. The missing-IV reply now returns a wrapper instead of throwing. An empty ciphertext or IV now always gives a null payload, whatever the crypter would have made of it. Every other input gives the same wrapper as today.

Tests should pin down each case. A reply with ciphertext but no iv returns a wrapper without throwing. An empty encryptedResponse and an empty iv each give a null payload and never reach the crypter. An invalid Base64 iv stops before the ciphertext is decoded. An error code still takes precedence even when ciphertext and IV are present. A well-formed reply still passes the decoded bytes and IV through to decrypt unchanged.

@@ -3,7 +3,8 @@
  * read as UTF-8 JSON into an EncryptedResponse; an error code in it is passed straight through,
  * and otherwise the Base64 ciphertext is decrypted with the IV sent alongside it using an
  * OfflineCrypter. Input that cannot be parsed becomes a wrapper with error code 0, while any later
- * failure yields a wrapper that has neither an error code nor a payload.
+ * failure, including a missing IV or a field that decodes to nothing, yields a wrapper that has
+ * neither an error code nor a payload; none of these failures throws.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
     }
 
     public final OfflineConsumerResponseWrapper parseResponse(byte[] response) {
-        byte[] decrypt;
         EncryptedResponse parseEncryptedResponse = parseEncryptedResponse(response);
         if (parseEncryptedResponse == null) {
             // Error code 0 has no case in handleResponse's switch, so a null or non-JSON reply is
@@ -50,25 +50,11 @@
         }
         // Only a present encryptedResponse field leads to decryption; without one, the result is a
         // wrapper with a null payload.
-        if (parseEncryptedResponse != null && parseEncryptedResponse.encryptedResponse != null) {
-            Preconditions.checkNotNull(parseEncryptedResponse.encryptedResponse);
-            Preconditions.checkNotNull(parseEncryptedResponse.iv);
-            // Flag 0 is Base64.DEFAULT. A wrong key, a bad IV length or bad padding makes decrypt
-            // return null, which leaves the wrapper with neither payload nor error; so does an IV
-            // or ciphertext that is not valid Base64.
-            try {
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.decode(parseEncryptedResponse.iv, 0));
-                byte[] encrypted = Base64.decode(parseEncryptedResponse.encryptedResponse, 0);
-                decrypt = this.crypter.decrypt(encrypted, ivParameterSpec);
-            } catch (IllegalArgumentException e) {
-                InstoreLogger.logErrorWithError("OfflineConsumerResponseParser", "Invalid Base64 in response", e);
-                decrypt = null;
-            }
+        byte[] decrypt = null;
+        if (parseEncryptedResponse.encryptedResponse != null) {
+            decrypt = decryptPayload(parseEncryptedResponse);
         } else {
-            if (parseEncryptedResponse != null) {
-                InstoreLogger.logError("OfflineConsumerResponseParser", "Did not receive encrypted response.");
-            }
-            decrypt = null;
+            InstoreLogger.logError("OfflineConsumerResponseParser", "Did not receive encrypted response.");
         }
         return new OfflineConsumerResponseWrapper(decrypt);
     }
@@ -90,4 +76,42 @@
             return null;
         }
     }
+
+    /**
+     * Decrypts the ciphertext of a response that carries no error code. Returns null, without
+     * throwing, when the IV is missing, when either field is not valid Base64 or decodes to
+     * nothing, or when the crypter cannot decrypt it.
+     */
+    private byte[] decryptPayload(EncryptedResponse encryptedResponse) {
+        byte[] iv = decodeBase64(encryptedResponse.iv, "IV");
+        if (iv == null) {
+            return null;
+        }
+        byte[] encrypted = decodeBase64(encryptedResponse.encryptedResponse, "ciphertext");
+        if (encrypted == null) {
+            return null;
+        }
+        // A wrong key, a bad IV length or bad padding makes decrypt return null, which leaves the
+        // wrapper with neither payload nor error.
+        return this.crypter.decrypt(encrypted, new IvParameterSpec(iv));
+    }
+
+    private static byte[] decodeBase64(String value, String field) {
+        if (value == null) {
+            InstoreLogger.logError("OfflineConsumerResponseParser", "Encrypted response has no " + field + ".");
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            InstoreLogger.logErrorWithError("OfflineConsumerResponseParser", "Invalid Base64 in response", e);
+            return null;
+        }
+        if (decoded.length == 0) {
+            InstoreLogger.logError("OfflineConsumerResponseParser", "Encrypted response has an empty " + field + ".");
+            return null;
+        }
+        return decoded;
+    }
 }
